Adding a rotary text and then saving or deleting it through the same object does nothing today. The new row's id is never stored, so the follow-up update or delete targets a stale or empty id and still reports success. It is just as risky when a lookup by id finds nothing: the object keeps the previously loaded row, so a later delete removes that row.

An object should only point at a row it really holds. After an insert it should know the new row. Save and delete should say when no row matched. A failed lookup should leave nothing behind.

The class builds SQL strings from its fields and runs them on the shared statement `st`. `add()` sends the INSERT without a value for `id`, and the comment above it admits the consequence. The object's `id` stays whatever it was before. For a fresh object that is probably the default 0 from the base class. The program's rotary dialog does exactly this sequence: `rt = new RotaryText()`, set the name and text, `rt.add()`, and later `rt.set()` or `rt.delete()` on the same object. Those later calls build `WHERE id=0` or `WHERE `id`=0`, which probably matches nothing, because auto-increment ids start at 1.

The second half of the problem is that `set()` and `delete()` both end in `st.executeUpdate(query); return true;`. The update count is thrown away. An UPDATE or DELETE that touches no row is reported as a success, and the dialog has no way of noticing that the user's change never reached the table.

Take a new object with nazev "Akce" and some text. Today `add()` inserts the row, which the database numbers, say, 4. `id` is still 0. `set()` after an edit sends `UPDATE ... WHERE `id`=0`, changes nothing, and returns true. With the change, `add()` asks the driver for the generated key and stores 4 in `id`. The same `set()` then sends `WHERE `id`=4` and really updates the row.

For the key I use the standard JDBC route: `executeUpdate(query, Statement.RETURN_GENERATED_KEYS)` followed by `st.getGeneratedKeys()`. Another option is a follow-up `SELECT LAST_INSERT_ID()`. The backtick quoting suggests MySQL, but that query ties the class to one dialect for no gain, since Connector/J supports generated keys. A `SELECT MAX(id)` afterwards is worse still, because it can pick up a row someone else inserted meanwhile. The keys result set is closed in a `finally` block. I do not use try-with-resources, because nothing in the file shows which language level it targets. If the driver hands back no key, `id` keeps its old value and `add()` still returns true, because the insert itself succeeded.

For `set()` and `delete()` I return whether the update count is greater than zero. When no row matched there is no `SQLException` to hand to `Log.log`, so these cases return false without logging. Only real SQL errors still go through the existing catch blocks with the same source strings. I check the driver's semantics for UPDATE here: MySQL can report changed rows rather than matched rows. Connector/J by default reports found rows, so a `set()` that stores unchanged values probably still counts 1 and returns true. That still has to be kept in mind if the connection settings are ever changed.

After a successful delete I reset `id` to 0 but leave `nazev` and `text` alone. The object then no longer refers to a row that is gone, so a repeated `delete()` or a `set()` matches nothing and returns false. Keeping the fields means the dialog can still read the name it was showing, and a later `add()` would re-insert the same content under a fresh id. Clearing the text as well is tempting for symmetry, but the dialog reads `getNazev()` around its delete handling. Emptying the fields could hand it a null where it expects a name.

The lookup case is the other way an object can point at the wrong row. Take `rt.findById(2)`, which loads "Sleva 20 %", followed by `rt.findById(99)`. Today the second call runs the query, `next()` finds no row and returns false, and the fields, including `id`, still hold row 2. A `delete()` at that point sends `DELETE ... WHERE id=2` and silently removes the discount text. With the change, `findById` clears the object when `next()` yields nothing: `id` goes to 0 and both strings to null. The same `delete()` then sends `WHERE id=0`, removes nothing and returns false. I also clear in the catch block, because after a failed query the object cannot be trusted to describe anything the caller asked for.

The clearing lives in one small private helper, because `findById` needs it in two spots. One detail matters there: the parameter of `findById` is also called `id` and shadows the field. Writing `id = 0` directly inside that method would only reset the parameter. Calling a separate method assigns the field.

I leave `findAll` and `next` alone. `next()` returning false at the end of an iteration is how the shared `getAll` probably walks the table. Clearing there would change what the last loaded object holds. On a fresh object used by `getAll`, an empty table leaves the defaults in place anyway. `toString()` now returns null for an object whose lookup failed. Such objects are not what the combo boxes are filled from, since those come from `getAll()`.

Compatibility with callers: the check-in test calls `findById(2)` and `findById(1)` on existing rows and reads the text. Both still return true and fill the fields exactly as before. Its `getAll().length` of 3 is untouched. The check-in panel compares `rt.getId()` against the items in its combo box. A deleted object now has id 0, which matches none of them, and that is the honest answer. The only visible differences are deliberate. `add()` updates `id`, `set()` and `delete()` can now return false without an exception, `delete()` zeroes `id`, and a failed `findById` empties the object.

The header comment and the comment inside `add()` both describe the old behaviour, so both have to be rewritten. Two imports are needed as well: `java.sql.Statement` for the constant and `java.sql.ResultSet` for the keys.

A test should add a row and assert that `getId()` is positive afterwards. It should then call `set()` with new text and read it back through `findById` with that id. It should check that `delete()` returns true once and false on a second call, with `getId()` equal to 0 in between. Finally, it should call `findById` with an id that does not exist after a successful lookup, assert false, null text and id 0, and confirm that a following `delete()` returns false and leaves the earlier row in the table.

@@ -2,14 +2,19 @@
  * Maps rows of the rotarytext table to objects, building SQL strings from the nazev and text
  * fields and running them on the statement st held by DBClass. findAll and findById run a query
  * into rs and load the first row through next, and later calls to next advance one row at a time.
- * add, set and delete return true on success; on failure they log the query with the exception and
- * return false.
+ * add stores the id the database generates for the new row, so set and delete called on the same
+ * object afterwards act on that row. set and delete return true only when a row with the object's
+ * id was affected; delete then resets the id to 0 but keeps nazev and text. findById that finds
+ * no row clears id, nazev and text. On an SQL error add, set and delete log the query with the
+ * exception and return false; when no row matches, set and delete return false without logging.
  */
 package pelnoTra;
 
 import databazePackage.DBClass;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import norsaRix.Log;
 
@@ -26,26 +31,46 @@
         if (s == null) return null;
         return s.replace("\\", "\\\\").replace("'", "''");
     }
+    /** Forgets the loaded row: the id goes back to 0 and both fields to null. */
+    private void clear() {
+        id = 0;
+        nazev = null;
+        text = null;
+    }
     public boolean add() {
         try {
-            // Both values are escaped before they are put inside quotes. id is not set here, so
-            // set or delete on this object afterwards use whatever id it already had.
+            // Both values are escaped before they are put inside quotes. The generated key is
+            // requested and stored in id, so set or delete on this object afterwards act on the
+            // new row. If the driver returns no key, id keeps its previous value.
             query = "INSERT INTO `rotarytext` (`nazev`, `text`) VALUES ('"+escape(nazev)+"', '"+escape(text)+"')";
-            st.executeUpdate(query);
+            st.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
+            ResultSet keys = st.getGeneratedKeys();
+            try {
+                if (keys.next()) {
+                    id = keys.getInt(1);
+                }
+            } finally {
+                keys.close();
+            }
             return true;
         } catch (SQLException ex) { Log.log("RotaryText.add()", query, ex); return false;}
     }
     public boolean set() {
         try {
             query = "UPDATE `rotarytext` SET `nazev`='"+escape(nazev)+"', `text`='"+escape(text)+"' WHERE `id`="+id;
-            st.executeUpdate(query);
-            return true;
+            // false when no row carries this id, instead of reporting a write that did not happen
+            return st.executeUpdate(query) > 0;
         } catch (SQLException ex) { Log.log("RotaryText.set()", query, ex); return false;}
     }
     public boolean delete() {
         try {
             query = "DELETE FROM `rotarytext` WHERE id="+id;
-            st.executeUpdate(query);
+            if (st.executeUpdate(query) == 0) {
+                return false;
+            }
+            // The row is gone, so the object no longer refers to it; nazev and text stay so the
+            // content can still be read or added again under a new id.
+            id = 0;
             return true;
         } catch (SQLException ex) { Log.log("RotaryText.delete()", query, ex); return false;}
     }
@@ -62,8 +87,14 @@
         try {
             query = "SELECT * FROM `rotarytext` WHERE `id` = " + id;
             rs = st.executeQuery(query);
-            return next();
-        } catch (SQLException ex) {Log.log("RotaryText.findById()", query, ex); return false; }
+            if (next()) {
+                return true;
+            }
+            // No row has this id: forget the previously loaded row so that a following set or
+            // delete cannot touch it.
+            clear();
+            return false;
+        } catch (SQLException ex) {Log.log("RotaryText.findById()", query, ex); clear(); return false; }
     }
     @Override
     public boolean next() {
